ActivityCallbacks is one callback object shared by several hosts, and each callback blindly casts `host` (and sometimes its argument) to the type it expects. When the wrong callback fires, or a value of the wrong type arrives, the failure is a bare ClassCastException or NullPointerException that never says which callback failed or what it got.

The folder-picker dialog callback also launches the document-tree picker with no hint of what went wrong on devices where nothing handles that intent.

Failures here should name the callback, the expected type and the actual one. Host and argument mismatches should come out as IllegalStateException or IllegalArgumentException, and a missing picker should still surface as ActivityNotFoundException, but with a clear message.

This class implements five unrelated callback interfaces at once. `onHomeResult` treats `host` as a LegacyMainActivity, `onClick(View)` as a ScanResultProductActivity, `onClick(Dialog2)` as an ActivityHolder, `get` as a String and `onActivityResult` as a WebsiteShortcutActivity. The only thing tying a given instance to the right interface is the discipline of whoever constructs it. The WebsiteShortcutActivity and ScanResultProductActivity each pass `this` today, so the pairing is correct now. Nothing in the class checks it, though.

When the pairing is wrong, each callback's first line does an unchecked cast and the JVM throws a ClassCastException. That exception names two class names and nothing else. It does not say which of the five callbacks tripped, and for a class that multiplexes like this, that is the most useful fact. The same goes for `onActivityResult`: it casts its `Object value` straight to ActivityResult, so a null value fails later as a NullPointerException on `result.getResultCode()`.

Inside `onHomeResult` there is a second blind cast. When the file list holds exactly two fragments, the first one is cast to BrowserState and refreshed. If that fragment is some other Fragment subclass, the failure again says nothing about the two-fragment assumption that produced it.

`onClick(Dialog2)` builds an `android.intent.action.OPEN_DOCUMENT_TREE` intent and calls `holder.activity.startActivityForResult(intent, 3)`. Some stripped-down devices ship without a document UI. There, that call throws ActivityNotFoundException with the platform's generic text. If the holder has lost its activity, it is a NullPointerException with no context at all.

I want one shared way to describe a host mismatch rather than five hand-written messages. I'll add a private helper that builds an IllegalStateException. Its message says "ActivityCallbacks.<callback> needs a host of type <expected>, but the host is <actual>", with "null" standing in for a missing host. A generic `requireHost(Class<T>, String)` on top of it uses `type.isInstance` and `type.cast`. Each callback then gets a typed host in one line, and the local variables keep their current names and types, so the bodies below stay as they are. IllegalStateException fits better than IllegalArgumentException for the host, because the host is fixed at construction, not passed to the callback. A mismatch means the object was wired into the wrong slot.

`get` is the awkward one. Today a null host casts to String without trouble and is handed to `AdaptiveRenderingParams.j`. Routing it through `requireHost` would suddenly reject null, which is a behaviour change nobody asked for. So `get` checks `host != null && !(host instanceof String)` itself and throws the shared mismatch exception only for a non-null, non-String host. A null host keeps flowing through exactly as before. That is why the helper is split into a builder for the exception and a separate requiring method.

The activity callbacks don't need that exception. For them a null host already fails immediately on the first field access. Turning it into a named IllegalStateException loses nothing.

For the argument of `onActivityResult` I'll use IllegalArgumentException, since the value really is an argument. The message says "onActivityResult expected an ActivityResult but received" followed by the class name or "null". In `onHomeResult`, the fragment check happens only after the existing `fragment != null` test, so the null case still falls through to the plain `return` as before. A non-BrowserState fragment now gets an IllegalStateException that spells out the two-fragment assumption and the actual fragment class.

For the picker I'll keep the exception type. ActivityNotFoundException is what callers higher up would reasonably catch to offer a fallback, and wrapping it in something else would break that. Instead I'll catch it and throw a new ActivityNotFoundException. The new message says no activity handles OPEN_DOCUMENT_TREE and the folder picker cannot be opened, and `initCause` attaches the original. Since the new exception is created without a cause, `initCause` is legal here. A null `holder.activity` becomes an IllegalStateException saying the ActivityHolder has no activity, and it is thrown before the intent is built. This needs an import of `android.content.ActivityNotFoundException`.

Take the first example: a callback instance whose host is a LegacyMainActivity gets `onActivityResult` invoked on it. Today it dies on the first line with a ClassCastException between LegacyMainActivity and WebsiteShortcutActivity. After the change it throws IllegalStateException: "ActivityCallbacks.onActivityResult needs a host of type com.sollevik.feature.shortcut.ui.activity.WebsiteShortcutActivity, but the host is com.jalnolin.activities.LegacyMainActivity". The second example is `onActivityResult(null)` with a correct host. Today that is a NullPointerException at `getResultCode`. Afterwards it is IllegalArgumentException "onActivityResult expected an ActivityResult but received null".

The happy paths must not move. With a correct host and a real ActivityResult, the RESULT_OK handling, the `finish` calls and the final `reloadShortcuts` stay the same. `onClick(View)` still tracks "CLK_Print_ScanResult" and prints. `onHomeResult` still resets the menu, honours "needtosethome", refreshes the BrowserState or opens the default page. `get` with a String host returns the same value. The two existing constructions pass their own activity as host, so they are unaffected.

Tests should build an instance with a deliberately wrong host, call each callback, and assert the exception type plus a message naming both the callback and the expected class. They should cover `get` with a null host still reaching `AdaptiveRenderingParams.j` and with an Integer host being rejected. `onActivityResult` should be checked with null and with a non-ActivityResult value. The picker test should stub `startActivityForResult` to throw ActivityNotFoundException and assert the rethrown exception keeps that type, carries the new message and has the original as its cause.

@@ -3,6 +3,7 @@
 import dialogs.Dialog2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,11 +39,24 @@
 		this.host = host;
 	}
 
+	private IllegalStateException hostMismatch(Class<?> expected, String callback) {
+		String actual = host == null ? "null" : host.getClass().getName();
+		return new IllegalStateException("ActivityCallbacks." + callback + " needs a host of type "
+				+ expected.getName() + ", but the host is " + actual);
+	}
+
+	private <T> T requireHost(Class<T> type, String callback) {
+		if (type.isInstance(host)) {
+			return type.cast(host);
+		}
+		throw hostMismatch(type, callback);
+	}
+
 	@Override
 	public final void onHomeResult() {
 		FileListFragment fileList;
 		Fragment fragment;
-		LegacyMainActivity activity = (LegacyMainActivity) host;
+		LegacyMainActivity activity = requireHost(LegacyMainActivity.class, "onHomeResult");
 		activity.homeMenu.reset();
 		fileList = activity.getFileList();
 		if (activity.getBooleanPreference("needtosethome")) {
@@ -56,6 +70,10 @@
 				fragment = (Fragment) fragments.get(0);
 			}
 			if (fragment != null) {
+				if (!(fragment instanceof BrowserState)) {
+					throw new IllegalStateException("onHomeResult expected the first of two file list fragments to be a BrowserState, but it is "
+							+ fragment.getClass().getName());
+				}
 				BrowserState state = (BrowserState) fragment;
 				state.refresh(state.currentItem, false, state.selection);
 				return;
@@ -67,7 +85,7 @@
 
 	@Override
 	public final void onClick(View view) {
-		ScanResultProductActivity activity = (ScanResultProductActivity) host;
+		ScanResultProductActivity activity = requireHost(ScanResultProductActivity.class, "onClick(View)");
 		Logger2 logger = ScanResultProductActivity.LOG;
 		EventTracker inst = EventTracker.getInstance();
 		HashMap<String, Object> hashMap = new HashMap<>();
@@ -78,19 +96,37 @@
 
 	@Override
 	public final void onClick(Dialog2 dialog) {
-		ActivityHolder holder = (ActivityHolder) host;
+		ActivityHolder holder = requireHost(ActivityHolder.class, "onClick(Dialog2)");
+		if (holder.activity == null) {
+			throw new IllegalStateException("onClick(Dialog2) cannot open the folder picker: the ActivityHolder has no activity");
+		}
 		Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-		holder.activity.startActivityForResult(intent, 3);
+		try {
+			holder.activity.startActivityForResult(intent, 3);
+		}
+		catch (ActivityNotFoundException e) {
+			ActivityNotFoundException detailed = new ActivityNotFoundException(
+					"No activity handles android.intent.action.OPEN_DOCUMENT_TREE; the folder picker cannot be opened");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
 	public final Object get() {
+		if (host != null && !(host instanceof String)) {
+			throw hostMismatch(String.class, "get");
+		}
 		return AdaptiveRenderingParams.j((String) host);
 	}
 
 	@Override
 	public final void onActivityResult(Object value) {
-		WebsiteShortcutActivity activity = (WebsiteShortcutActivity) host;
+		WebsiteShortcutActivity activity = requireHost(WebsiteShortcutActivity.class, "onActivityResult");
+		if (!(value instanceof ActivityResult)) {
+			throw new IllegalArgumentException("onActivityResult expected an ActivityResult but received "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
 		ActivityResult result = (ActivityResult) value;
 		Logger2 logger = WebsiteShortcutActivity.logger;
 		if (result.getResultCode() == Activity.RESULT_OK) {
